The follower list builds its "no follows yet" placeholder on the main thread even when the loaded list has entries and the placeholder never appears. Loading a non-empty list should skip that work, while a list that is or becomes empty must still show the placeholder.

refreshEmptyView only asks whether the adapter already has an emptyView. If it has none, the method inflates R.layout.layout_emp_view, whatever the adapter holds. It is probably called when a load completes or fails, so the inflation falls in the moment when the first rows also have to be laid out. It happens once per adapter, not once per page, but for a member with followers it is wasted.

The obvious remedy is to return early when adapter?.data has items. On its own that is not safe, because these lines do not settle whether the load state or the talentLiveData value arrives first. Suppose a refresh empties a list of 20 and the state arrives first: the adapter still holds the 20 old items, the method returns, and nothing sets the placeholder afterwards. So the talentLiveData observer also has to call refreshEmptyView after setNewData. It must not do so before any load has finished, since an initial empty value would then show the placeholder too early. A boolean that refreshEmptyView sets on its first call covers that. Comparing the adapter's contents before and after setNewData would avoid the boolean, but it could miss the change if the view model clears and reuses the same list instance.

With 20 talents already in the adapter and no emptyView, the present code inflates the layout, and the new code returns before reaching it. With an empty adapter, both inflate it once. If the state arrives before the first page, the adapter is still empty and the inflation happens as it does today, so the saving depends on the data arriving first. That order still has to be checked in the view model.

A test should pin down that emptyView stays null after a non-empty load whose data arrives first. It should also check that emptyView is set when a later refresh returns an empty list, in either order of arrival, and that an empty value before any finished load does not set it.

@@ -48,6 +48,11 @@
      * Stays null until initAdapter runs, which is why every later use goes through a safe call.
      */
     var adapter: CommonQuickAdapter<TalentList>? = null
+
+    /**
+     * True once a load has completed or failed. Until then an empty list only means "not loaded".
+     */
+    private var loadSettled = false
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_follow
 
@@ -108,8 +113,13 @@
             this@TaFollowerFragment.observeValues(talentLiveData) {
                 // Data is handed to the adapter here only while isRefresh is true. Values emitted
                 // while it is false are not passed on by this observer.
-                if (isRefresh)
+                if (isRefresh) {
                     adapter?.setNewData(it)
+                    // The load state may arrive before the data, so a list that has just become
+                    // empty is checked again here.
+                    if (loadSettled)
+                        refreshEmptyView()
+                }
             }
 
             refresh()
@@ -117,6 +127,10 @@
     }
 
     private fun refreshEmptyView() {
+        loadSettled = true
+        // A list with items never shows the empty view, so its inflation is put off until needed.
+        if (!adapter?.data.isNullOrEmpty())
+            return
         // Inflates the empty view only once. Later calls leave the existing view in place.
         if (adapter?.emptyView == null) {
             val emp =
